The launcher's how-it-works slides are only exercised in one direction: the test drags a single page forward and checks that the pager lands on the second slide. Nothing checks that a swipe the other way brings the user back, that swiping before the first slide does nothing, or that the last of the eight slides is as far as the user can go. A broken adapter count or a pager that wraps or sticks would slip through. The slides should be covered backwards and at both ends, and each swipe should still move exactly one page.

Today the slide coverage is a single right-to-left drag. `swipeLeft` waits for the pager to have a width, then sends a down at 90% of the width, ten moves 10 ms apart towards 10%, and an up at the final x. The first test asserts the adapter holds eight slides and that one drag leaves the current item at 1, then closes the screen. That pins down forward paging from the first slide and nothing else. It does not check moving back, and it does not check either edge of the pager.

The gap is in the helper as much as in the cases. `swipeLeft` hard-codes the direction, with 0.9 and 0.1 of the width written into the line that computes `from` and `to`. A rightward swipe would need a near copy of the whole method. I would rather keep `swipeLeft` as it is for its caller and have it and a new `swipeRight` both delegate to one drag that takes the start and end as fractions of the width. Everything else in the gesture stays shared: the same y at half the height, the same ten moves, and the same up 10 ms after the last move at the final x. Calling `dispatchTouchEvent` with hand-built events is already how the file drives the pager, so the backward drag follows the same pattern.

With a width of 1000, the leftward drag goes from 900 to 100. Its moves fall at 820, 740 and so on down to 100, steps of 80, exactly as the current comment says. The rightward drag is the mirror: it starts at 100, and its first move is at 180 and its last at 900. The speed and distance are the same, so if the leftward drag moves exactly one page, the rightward one should move exactly one page back. I will reword the comment so it states both directions instead of only the leftward numbers.

Running several swipes in a row raises a problem that a single swipe never meets. After the up, the pager sets its current item at once but smooth-scrolls to it. A down that arrives while it is still scrolling is probably caught mid-settle. The drag would then begin between two pages, and the page it ends on could depend on timing instead of on the gesture. So before each drag I also wait until the scroll position sits on the current item, which is `getCurrentItem() * (getWidth() + getPageMargin())`. The margin is there so the condition stays right even if the layout ever sets one. For the very first drag the item is 0 and the scroll is 0, so the new wait passes at once and the existing single-swipe case behaves as before. This relies on `waitFor` driving the main looper the same way it does for the layout wait, which is probably the case since that wait already depends on layout passes running.

In the first test I add one check after the existing assertion: a rightward swipe from slide 1 must bring the current item back to 0. The close-and-come-back check still runs afterwards and is not loosened. Only the pager position it is called from changes, and that position has no bearing on the login view or on the started-activity queue.

The edges get their own test, so the first one stays about the trip out and back. It opens the slides the same way and reads the last index from the adapter count minus one. With the eight slides asserted in the first test, that is 7. A rightward swipe on slide 0 must leave the item at 0. Then one leftward swipe per slide must step the item through 1, 2 and so on up to 7, checked after every swipe, so a drag that skips a page shows up at the exact step where it happens. One more leftward swipe must leave the item at 7, and a final rightward swipe must give 6. That last check shows the pager did not just get stuck at the end. The test finishes through `closeAndComeBack`, so it also checks that closing from the last slide lands on the login view with nothing else started.

I thought about asserting scroll offsets or about `setCurrentItem` to jump straight to the last slide. Both would skip the gesture that users make, and the whole point is that a real drag cannot go past either end. Calling `setCurrentItem(8)` would simply clamp inside the pager and prove nothing about touch handling. Reading the last index from the adapter, instead of writing 7 twice, keeps the edge test correct if the slide count changes. The first test still pins the count at eight on its own.

The edge cases I care about are the two ends and the backward move just after reaching the end. A pager that wrapped would show 0 after the extra leftward swipe. A pager that overshot would fail on one of the stepwise checks. A pager with a broken backward drag would show 1 instead of 0 in the first test, and 7 instead of 6 in the new one.

No new imports are needed. `ViewPager`, `MotionEvent`, `SystemClock` and `waitFor` are already in use, and `getPageMargin` and `getScrollX` are plain `ViewPager` and `View` methods. The `pager` parameter is effectively final, so the new lambda can capture it just as the layout wait already does.

The comments need to follow. The file header says the pager holds eight slides that a swipe moves through, which now understates what is tested. It should mention both directions and the stops at either end, and describe the new test alongside the other two. The class javadoc line naming what J3 covers should say the slides swipe both ways. The `swipeLeft` javadoc keeps its meaning, and the new drag method gets its own short description, including why it waits for the pager to settle.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher screen before sign-in. The how-it-works button opens InfoActivity, whose
- * pager holds eight slides that a swipe moves through. The info button opens WebViewActivity on
- * the privacy page URL and title. Each shown screen is closed through closeAndComeBack, which
- * hands its result back to the start activity and checks that the login view shows and nothing
- * else started. A second test taps the slides' Facebook login text and checks that the replayed
- * result makes the start screen launch MainActivity.
+ * pager holds eight slides that a swipe moves through in either direction. The info button opens
+ * WebViewActivity on the privacy page URL and title. Each shown screen is closed through
+ * closeAndComeBack, which hands its result back to the start activity and checks that the login
+ * view shows and nothing else started. A second test swipes to both ends of the slides and checks
+ * that the pager stops at the first and the last. A third test taps the slides' Facebook login
+ * text and checks that the replayed result makes the start screen launch MainActivity.
  */
 package org.fs.letsgo;
 
@@ -24,7 +25,7 @@
 import org.fs.letsgo.model.ApplicationConstants;
 import org.junit.Test;
 
-/** J3: before signing in, the how-it-works slides swipe and log in, and the info link shows the privacy page. */
+/** J3: before signing in, the how-it-works slides swipe both ways and log in, and the info link shows the privacy page. */
 public class InfoTest extends JobTestBase {
 
 	@Test
@@ -40,6 +41,9 @@
 		assertEquals(8, slides.getAdapter().getCount());
 		swipeLeft(slides);
 		assertEquals(1, slides.getCurrentItem());
+		// The same drag the other way brings the first slide back.
+		swipeRight(slides);
+		assertEquals(0, slides.getCurrentItem());
 		closeAndComeBack(start, info);
 
 		start.findViewById(R.id.infoView).performClick();
@@ -49,6 +53,29 @@
 				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertTrue(texts(web.getWindow().getDecorView()).contains(ApplicationConstants.WEBSITE_PRIVACY_TITLE));
 		closeAndComeBack(start, web);
+	}
+
+	@Test
+	public void theSlidesStopAtBothEnds() {
+		Activity start = launch();
+		start.findViewById(R.id.howitworksView).performClick();
+		Activity info = next(start);
+		ViewPager slides = (ViewPager) info.findViewById(R.id.viewPager);
+		int last = slides.getAdapter().getCount() - 1;
+		// Before the first slide there is nothing to go back to.
+		swipeRight(slides);
+		assertEquals(0, slides.getCurrentItem());
+		// One swipe per slide reaches the last one, checked at every step so a skipped page shows.
+		for (int i = 1; i <= last; i++) {
+			swipeLeft(slides);
+			assertEquals(i, slides.getCurrentItem());
+		}
+		// Past the last slide the pager stays put, and it can still go back from there.
+		swipeLeft(slides);
+		assertEquals(last, slides.getCurrentItem());
+		swipeRight(slides);
+		assertEquals(last - 1, slides.getCurrentItem());
+		closeAndComeBack(start, info);
 	}
 
 	@Test
@@ -78,13 +105,28 @@
 
 	/** A finger drag over most of the pager's width, right to left. */
 	private void swipeLeft(ViewPager pager) {
+		drag(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger drag over most of the pager's width, left to right. */
+	private void swipeRight(ViewPager pager) {
+		drag(pager, 0.1f, 0.9f);
+	}
+
+	/** Drags across the pager at half its height, between two fractions of its width. */
+	private void drag(ViewPager pager, float fromFraction, float toFraction) {
 		// Before layout the width is 0, and every drag point would fall on x = 0.
 		waitFor("the slides laid out", () -> pager.getWidth() > 0);
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+		// A drag that starts while the last page change is still scrolling would begin between two
+		// pages, so wait until the pager rests on its current item.
+		waitFor("the slides settled",
+				() -> pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()));
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-		// There are ten moves, 10 ms apart. With a width of 1000, x goes from 900 to 100 in steps
-		// of 80: the first move is at 820.
+		// There are ten moves, 10 ms apart. With a width of 1000, a leftward drag goes from 900 to
+		// 100 in steps of 80, its first move at 820; a rightward one goes from 100 to 900, first at
+		// 180.
 		for (int i = 1; i <= 10; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
 					from + (to - from) * i / 10, y, 0));
